The step helpers in the home page tests handle a missing element badly. When the line that a tap should start from is not on the page, the tap quietly searches the whole page and can press a like-named element elsewhere. Other misses end in a bare index, missing-element or null error that says nothing about the page. A step that cannot find what it needs should fail as an assertion, name what was missing and show the page, and it should press nothing. The card link test should also confirm that going back returns to the home page.

The tests in this class work on rendered text: they look for a line, work out its element number and send a command with that number. That makes `tap` and `number` the foundation of most checks, so what they do when the text is absent matters as much as what they do when it is present. At the moment the absent case is either hidden or reported in a way that does not help.

The hidden case is the `after` parameter of `tap`. The line `lines.indexOfFirst { after in it }` yields -1 when no line holds `after`, and the filter then asks for `it >= from`, which every index satisfies. The existing comment says so openly: either way the search covers the whole page. For the default empty string that is right, because an empty string is contained in the first line and `from` is 0. For a caller who names a starting point it is wrong, because the restriction disappears exactly when it was needed.

A concrete input shows it. Suppose the home page is showing with its quick menu closed, and a test calls `tap` with the quoted text 七星彩 and `after` set to 快速直达. No line holds 快速直达, so `from` is -1, the filter keeps every line with 七星彩, and index 0 picks the first of them, which is probably the swiper tab. The helper presses that tab and returns normally. The test goes on as if the menu entry had been chosen, and any later assertion that looks only at the selected lottery could pass for the wrong reason.

With the new check the same call gets `from` equal to -1, and `assertTrue(from >= 0, ...)` fails before any command is sent. The message begins with "no line with 快速直达 in:" and continues with the rendered page. Nothing has been pressed, so the state that the failure describes is the state the page is really in.

The loud cases fail already, but badly. If fewer lines match than `n` requires, the indexing operator throws an index error that carries only two numbers. If `number` finds no line, `first` throws `NoSuchElementException`, and if the line it finds has no trailing element number, the `!!` throws a null pointer error. In none of these does the reader learn which text was sought or what the page looked like, and the page is the first thing one wants to see.

Take `tap` with the quoted text 福彩3D and `n` set to 99. Today the filtered list is far shorter than 100 entries, so the `[n]` access throws an index error. Under the new lines `n in matches.indices` is false, and the failure reads "no match 99 for" followed by the text, the number of matches that do exist and the page. The range test also covers a negative `n` without a separate condition.

I considered keeping the whole-page search and only printing a warning, but a test helper that guesses is the root of the trouble. I also considered making `after` nullable, so that absence of a starting point is distinct from an empty one. That is unnecessary: the empty default already resolves to index 0 through the same expression, so a single check on `from` separates the two situations and no call has to be written differently.

The failures should be `AssertionError`, because a missing element on the page is a failed expectation and not a crash of the test code. `assertTrue` with a message gives that where a condition is enough. Where a value is needed, throwing `AssertionError` after an elvis operator keeps the type non-null without a second lookup or another `!!`.

Both helpers parse the trailing number with a regular expression of their own, and `tap` even applies one to find the line and another to read it. I want one function, `elementNumber`, that returns the number or null. `tap` can then walk upwards from the match and take the first line that yields a number, which is the same nearest-numbered-line rule as today, and `number` can report a line that carries none. I leave the upward walk itself alone, since text lines without a number depend on it.

Two tests read an issue number off the page by hand and have the same weakness. The countdown test ends its `find(page)` with `!!`, and the card link test chains `first` with another `!!` for the 大乐透 issue. A small function, `captured`, can return the first group or fail with the pattern and the page. For 大乐透 I join the name and the issue into one pattern: a line reading 大乐透 第123期 gives 123 both today and with the joined pattern. The featured card check in test mode also uses `first`, so a page without any card throws before the assertion can show its `page` message. Using `firstOrNull` there lets that message do its job while the requirement on the first card stays the same.

The nested `opens` function in the card link test has a related gap. It checks the address after the action, sends `back` and does not look at the result. If `back` ever left the target page open, the next tap would search the wrong page and the blame would fall on the next link. Checking that the current address is `/pages/index/index` after each return puts the failure where it belongs. It also covers the last link, after which nothing else would notice.

The helpers need tests of their own, because a check that never fires is easily lost in a later cleanup. The most important one calls `tap` with a missing starting point while the wanted text is on the page, and then compares `lotto_type` before and after. The comparison proves that nothing was pressed, which the exception alone would not. It first asserts that the 七星彩 text is there, since otherwise the call would fail for any reason and prove little.

A second test covers the remaining misses: an absent text, too high an index, `number` on an absent text, `number` on the tab bar line and `captured` without a match. The tab bar line is a good sample of a line without an element number, because it ends in a page path. A shared `assertMisses` requires the sought text in the first line of the message and the home page header somewhere in it. I avoid comparing the message with a separately rendered page, since the countdown text may differ between two renders.

What could break is an existing call whose `after` text is not on the page and which has been passing through the fallback. The calls that use `after` most likely name a heading that is open at that moment, so I expect none, but this still has to be checked by running the class. If one did turn up, it would be pressing an element its author did not mean, and the call should be corrected instead of the check being relaxed.

@@ -23,6 +23,7 @@
 import io.dcloud.uts._uO
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import uts.sdk.modules.DCloudUniCloudClient.InternalUniCloudCloudObject
@@ -62,26 +63,50 @@
         assertTrue(ConsoleHost.start(createApp(), routes, ENTRY_PAGE_PATH))
     }
 
-    /** Taps the element holding the [n]-th line with [text] after the first line with [after]. */
+    /** The element number [line] ends in, or null if it carries none. */
+    private fun elementNumber(line: String): Int? = Regex("""\[(\d+)]$""").find(line)?.let { it.groupValues[1].toInt() }
+
+    /**
+     * Taps the element holding the [n]-th line with [text] after the first line with [after]. If the page lacks
+     * either, nothing is tapped and the test fails with the page in its message.
+     */
     private fun tap(text: String, n: Int = 0, after: String = ""): String {
-        val lines = ConsoleHost.render().lines()
-        // With the default empty after, this matches the first line. If after is never found, from
-        // is -1; either way the search covers the whole page.
+        val page = ConsoleHost.render()
+        val lines = page.lines()
+        // With the default empty after, this matches the first line and the search covers the whole
+        // page.
         val from = lines.indexOfFirst { after in it }
-        // n counts matches from that point on; if fewer lines match, the index is out of range and
-        // the test fails.
-        val at = lines.indices.filter { it >= from && text in lines[it] }[n]
+        // A named starting point has to be there: without it a like-named element elsewhere on the
+        // page would be tapped.
+        assertTrue(from >= 0, "no line with $after in:\n$page")
+        // n counts matches from that point on.
+        val matches = lines.indices.filter { it >= from && text in lines[it] }
+        assertTrue(n in matches.indices, "no match $n for $text, only ${matches.size} found, in:\n$page")
         // A text line may carry no element number, so the nearest numbered line at or above it
         // stands for the element holding it.
-        val line = (at downTo 0).map { lines[it] }.first { Regex("""\[\d+]$""").containsMatchIn(it) }
-        return ConsoleHost.command("tap " + Regex("""\[(\d+)]$""").find(line)!!.groupValues[1])
-    }
-
+        val element = (matches[n] downTo 0).mapNotNull { elementNumber(lines[it]) }.firstOrNull()
+            ?: throw AssertionError("no numbered element holds $text in:\n$page")
+        return ConsoleHost.command("tap $element")
+    }
+
+    /** The trailing element number of the first line holding [text], for use in commands such as fire. */
     private fun number(text: String): Int {
-        val line = ConsoleHost.render().lines().first { text in it }
-        // Returns the trailing element number of the first line holding text, for use in commands
-        // such as fire.
-        return Regex("""\[(\d+)]$""").find(line)!!.groupValues[1].toInt()
+        val page = ConsoleHost.render()
+        val line = page.lines().firstOrNull { text in it } ?: throw AssertionError("no line with $text in:\n$page")
+        return elementNumber(line) ?: throw AssertionError("no element number on \"$line\" in:\n$page")
+    }
+
+    /** The first group of the first match of [pattern] on [page]; without a match the test fails with the page. */
+    private fun captured(pattern: String, page: String = ConsoleHost.render()): String {
+        val match = Regex(pattern).find(page) ?: throw AssertionError("nothing matches $pattern in:\n$page")
+        return match.groupValues[1]
+    }
+
+    /** Runs [step], which must fail on the home page with a message that names [wanted] and shows the page. */
+    private fun assertMisses(wanted: String, step: () -> Unit) {
+        val message = assertThrows(AssertionError::class.java) { step() }.message!!
+        assertTrue(wanted in message.lines().first(), message)
+        assertTrue("== /pages/index/index" in message, message)
     }
 
     /**
@@ -117,7 +142,7 @@
         try {
             start()
             val page = ConsoleHost.render()
-            val issue = Regex("""text.countdown "第(\d+)期 福彩 \d+:\d\d:\d\d 开奖21:15"""").find(page)!!.groupValues[1]
+            val issue = captured("""text.countdown "第(\d+)期 福彩 \d+:\d\d:\d\d 开奖21:15"""", page)
             // Before the draw the card still shows the previous issue, so the issue being counted
             // down to is absent.
             assertFalse("双色球 第${issue}期" in page, page)
@@ -199,9 +224,11 @@
             action()
             assertEquals(expected, Router.current!!.url)
             ConsoleHost.command("back")
+            // The next link is looked up on the home page, so the way back has to end there.
+            assertEquals("/pages/index/index", Router.current!!.url, "back from $expected")
         }
         // The 大乐透 issue is read off its card to build the expected info link.
-        val dlt = ConsoleHost.render().lines().first { "大乐透 第" in it }.let { Regex("""第(\d+)期""").find(it)!!.groupValues[1] }
+        val dlt = captured("""大乐透 第(\d+)期""")
         // Index 1 picks the matching element on the second card, the 大乐透 card, type 2.
         opens("/pages/lottery-draw-history/lottery-draw-history?lotto_type=2") { tap("往期开奖", 1) }
         opens("/pages/lottery-info/lottery-info?lotto_number=$dlt&lotto_type=2") { tap("view.balls", 1) }
@@ -246,7 +273,7 @@
         ConsoleHost.command("fire ${number("scroll-view.long-page")} refresherrefresh")
         val page = ConsoleHost.render()
         assertEquals(9, page.lines().count { "view.swiper-tabs-box" in it })
-        assertTrue(page.lines().first { "view.card" in it }.trim().startsWith("view.card.featured"), page)
+        assertTrue(page.lines().firstOrNull { "view.card" in it }?.trim()?.startsWith("view.card.featured") == true, page)
         tap("\"概率拆分\"")
         assertEquals(3, ConsoleHost.render().lines().count { "view.target-item" in it })
         tap("\"走势图\"")
@@ -260,6 +287,30 @@
         start()
         assertTrue(ConsoleHost.open("/pages/web-view/web-view?type=privacy"))
         assertTrue("web-view src=" in ConsoleHost.render())
+    }
+
+    @Test
+    fun tapPressesNothingWhenItsStartingPointIsMissing() {
+        start()
+        // The quick menu is closed, so its heading is absent, while the tab named like the menu
+        // entry is on the page.
+        assertTrue("\"七星彩\"" in ConsoleHost.render())
+        val type = home["lotto_type"]
+        assertMisses("快速直达") { tap("\"七星彩\"", after = "快速直达") }
+        assertEquals(type, home["lotto_type"])
+    }
+
+    @Test
+    fun aStepWithoutItsElementFailsWithThePage() {
+        start()
+        assertMisses("no such line") { tap("no such line") }
+        // The text is there, but not a hundred times.
+        assertMisses("\"福彩3D\"") { tap("\"福彩3D\"", 99) }
+        assertMisses("no such line") { number("no such line") }
+        // The tab bar line ends in a page path, not in an element number.
+        assertMisses("-- tab bar") { number("-- tab bar") }
+        assertMisses("no such issue") { captured("""no such issue (\d+)""") }
+        assertEquals("/pages/index/index", Router.current!!.url)
     }
 
     @Test
